When the stored trigger key map contains one value that is not a string, loading it gives back only the entries read before that value, so valid trigger keys after it silently disappear. One bad entry should cost only itself. The log should say which key was left out, and should say plainly when the stored map cannot be read at all.

loadTriggerKeyMap parses the string under "trigger_map" and casts each value to String inside a single try that surrounds the whole loop. A number, a boolean or a JSON null under any key makes that cast throw ClassCastException. The catch sits outside the loop, so the first such value ends the reading, and whatever has been collected so far is returned as if it were the complete map. The only trace is a bare stack trace that names neither the preference nor the key. A caller cannot tell the shortened map from a full one, and if it later saves what it was given, which is probably how a settings screen would behave, the missing keys are lost for good.

Take a stored value of {"24":"scan","25":7,"66":"enter"}, read in that order. Today "24" goes into the map, the cast of 7 throws, and the result holds only 24=scan, although "66" is perfectly good. With the type checked per entry, the result holds 24=scan and 66=enter, and one warning names key 25. If the bad entry comes first, today's result is empty, while the new one still has both good entries.

I prefer an instanceof test to a second try inside the loop, because a wrong value type is an expected condition of stored data that can be checked directly. Using optString or String.valueOf would also keep the loop going, but it would turn 7 into "7" and hand callers an action text that nobody stored as such. Leaving the entry out keeps the present rule that only real strings come back. A JSON null needs no special case: it arrives as the JSONObject.NULL object, which is not a String, so it takes the same skip path.

The outer catch still has work to do. Text such as {"24": cut off halfway fails in the JSONObject constructor, and a preference stored under another type fails in getString. Both still give an empty map and no exception for the caller, as they do now. What changes is that the failure is logged with a message saying that trigger_map could not be read, with the exception attached so the stack trace is kept. I use the platform's Log for both messages, since a warning for a skipped entry has no exception to print. The warning carries the key but not the value, which is enough to find the entry. The comment above the method describes the early stop, so it has to be rewritten too.

A test should store a map with a non-string value between two string values and check that both neighbours come back and the bad key does not. It should repeat this with a JSON null, and check that broken JSON and an absent preference each give an empty map. The stored text itself is not rewritten on load, so a skipped entry stays where it is and is reported again on the next load.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("DefaultLocale") public class MobileListApplication extends MultiDexApplication {
+
+	private static final String TAG = "MobileListApplication";
 
 	/**
 	 * Created on the first openStorage and reused after that; until then putScanToFile and
@@ -220,9 +223,9 @@
 	}
 
 	/**
-	 * Returns an empty map when nothing is stored. A value that is not a string throws
-	 * ClassCastException, which the catch absorbs, so only the entries read before it are
-	 * returned.
+	 * Returns an empty map when nothing is stored or the stored map cannot be read; the latter is
+	 * logged. An entry whose value is not a string is left out and logged with its key, and all
+	 * other entries are still returned.
 	 */
 	public HashMap<String, String> loadTriggerKeyMap() {
 		HashMap<String, String> outputMap = new HashMap<String, String>();
@@ -234,12 +237,18 @@
 				Iterator<String> keysItr = jsonMap.keys();
 				while(keysItr.hasNext()) {
 					String key = keysItr.next();
-					String value = (String) jsonMap.get(key);
-					outputMap.put(key, value);
+					Object value = jsonMap.get(key);
+					if(value instanceof String) {
+						outputMap.put(key, (String) value);
+					} else {
+						// A JSON null arrives as JSONObject.NULL and is skipped here as well.
+						Log.w(TAG, "trigger_map: skipping key " + key
+								+ ", its value is not a string");
+					}
 				}
 			}
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "trigger_map could not be read, trigger keys are not loaded", e);
 		}
 		return outputMap;
 	}
